ActKillSkuBO accepts any number as its stockControlRange, although only 1, 2 and 3 say which stock the current stock figures describe. An unknown code should be refused with a clear error when it is set, so meaningless stock figures don't travel on unnoticed. Leaving the range unset must remain possible.

The setter for stockControlRange stores whatever Integer it gets. The note on the field gives three meanings: 1 for total stock, 2 for the day's stock and 3 for the current time slot. A value such as 0 or 4 has no meaning, yet the bean carries it as if it did, and the current stock figures beside it can no longer be interpreted. The stock update service compares this value with KillSkuControlRange.SKU in an else-if branch, so an unknown code probably matches no branch there and surfaces late, if at all.

I want the failure at the point where the bad code enters, because that is where the faulty source can still be identified. Turning an unknown code into null or into 1 would be quieter, but it would hide the mistake, and falling back to 1 would claim that the figures cover total stock when nobody said so. Leaving the check to each reader is what the field comment asks for today, and it is easy to forget. An IllegalArgumentException that names the field and the value is enough.

Null has to stay legal, since it is the state of a new bean and a copy from an unfilled one may well pass it. With the present lines, setStockControlRange(4) stores 4 and the getter returns 4; with the new ones it throws and the earlier value stays in place. setStockControlRange(2) stores 2 both before and after. Default Java deserialization does not go through the setter, so an old serialized bean holding an odd code still loads, and the field comment should say so.

The class header claims that accessors make no checks, so it needs correcting along with the field comment. It still has to be checked that the KillSkuControlRange constants all lie within 1 to 3. A test should pin down that 1, 2, 3 and null are accepted, that 0 and 4 are refused, and that a refused call leaves the previous value untouched.

@@ -2,7 +2,8 @@
  * Carries one flash-sale SKU record as a serializable bean: identity and catalogue fields, price
  * and stock counters, audit fields, and a group of current-state fields (current price, total,
  * available and used stock) whose meaning is set by stockControlRange. Every accessor only reads
- * or writes its own field, with no checks or conversions. Any agreement between related counters,
+ * or writes its own field, with no conversions; the one check is in setStockControlRange, which
+ * refuses unknown codes. Any agreement between related counters,
  * such as actualNum, lockNum and salesNum, must be kept by the code that fills the bean. The
  * search-result object and the per-day list are stored by reference.
  */
@@ -89,8 +90,9 @@
     /**当前已销售库存*/
     private Integer currentUsedStockNum;
     /**
-     * Nothing in this class validates the code. Any Integer, including null, is stored as given,
-     * so code that reads the current* stock fields has to check this value first.
+     * The setter accepts only the codes listed below, or null when the range is not set, so code
+     * that reads the current* stock fields has to check for null first. Default deserialization
+     * does not go through the setter and restores whatever code was written.
      */
     private Integer stockControlRange;//判断返回的库存是哪种库存，1=总库存；2=当天库存；3=当前时间段库存
     /**
@@ -394,7 +396,16 @@
         return stockControlRange;
     }
 
+    /**
+     * Accepts 1, 2, 3, or null for not set. Any other code would leave the meaning of the current
+     * stock fields undefined, so it is refused and the stored value is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of 1, 2 and 3
+     */
     public void setStockControlRange(Integer stockControlRange) {
+        if (stockControlRange != null && (stockControlRange < 1 || stockControlRange > 3)) {
+            throw new IllegalArgumentException("stockControlRange must be 1, 2 or 3, but was " + stockControlRange);
+        }
         this.stockControlRange = stockControlRange;
     }
 
